In parseConstructor, every branch that turns an argument token into a value checks the parameter type twice, once against the primitive and once against its wrapper class, across eight types. The doubled conditions are easy to get wrong when a branch is touched or a type is added. The conversion chain should name each type once, with exactly the same results as today.

For each public constructor, parseConstructor walks the comma-separated tokens alongside the parameter types and picks a conversion by comparing cstypes[typenumber] in a long if/else chain. Apart from the String case, every condition has the form "cstypes[typenumber] == X.TYPE || cstypes[typenumber] == X.class", repeated for Character, Boolean, Byte, Short, Integer, Long, Float and Double. Those sixteen comparisons express one idea: a primitive parameter and its wrapper are converted the same way. Because that idea is spelled out in each condition instead of once, one branch could end up checking only int while its neighbour checks both forms, and nothing would flag it.

I plan to map the parameter type to its wrapper first, in one small private static helper, and store the result in a local type at the top of the loop body. Every branch then compares against a single class. The helper returns the matching wrapper for each of the eight primitives and returns any other type unchanged, so String.class, Object.class and the rest reach the same branches as now. I considered folding the numeric branches into one reflective call to each wrapper's valueOf(String), but that would change which exceptions come out and would mix reflection into the conversion loop. The explicit chain with one comparison per type stays readable and keeps each branch's body exactly as it is.

The branch bodies do not change. Character still accepts x or 'x', Boolean still accepts only true or false, and the numeric parsers still throw NumberFormatException, which the surrounding catch treats as "this constructor does not fit." The final else still throws NumberFormatException for any type without a conversion. That includes void, because the helper returns Void.TYPE unchanged and nothing in the chain matches it. Order also stays the same: String is tested first, then Character, Boolean and the numeric types, so no parameter type can now reach a different branch. The helper is private, so parseConstructor and parseMethod keep their signatures and callers are unaffected.

Here are two examples. For "java.lang.Integer(5)", the constructor taking int has cstypes[0] equal to Integer.TYPE. Today the Integer condition matches its first half and adds Integer 5. With the helper, type is Integer.class, the same branch matches and adds Integer 5, so Integer.valueOf(5) comes back as before. For "new java.lang.StringBuffer('abc')", the String parameter stays String.class, the quotes are stripped, and the buffer still prints abc. The constructors taking int or CharSequence reject the token exactly as they do now.

A test should cover a primitive parameter and a wrapper parameter of the same type and confirm that both give equal values. It should also confirm that a char parameter still accepts both 'x' and x, and that a boolean parameter still rejects tokens other than true and false.

@@ -72,7 +72,9 @@
           // IllegalArgumentException.
           while (st.hasMoreTokens() && typenumber < cstypes.length) {
             String s = st.nextToken().trim();
-            if (cstypes[typenumber] == String.class) {
+            // Primitive parameters are converted the same way as their wrapper classes.
+            Class type = wrapperType(cstypes[typenumber]);
+            if (type == String.class) {
               // A quote is stripped only when the same quote closes the token, so "'abc" is passed
               // with its quote. An unquoted null becomes a null reference.
               if (s.charAt(0) == '\"' || s.charAt(0) == '\'') {
@@ -83,7 +85,7 @@
                 s = null;
               }
               args.add(s);
-            } else if (cstypes[typenumber] == Character.TYPE || cstypes[typenumber] == Character.class) {
+            } else if (type == Character.class) {
               // Accepts either x or 'x'.
               if (s.length() == 1 || (s.length() == 3 && s.charAt(0) =='\'' && s.charAt(2) == '\'')) {
                 if (s.charAt(0) == '\'') {
@@ -95,23 +97,23 @@
                 // moves on to the next one.
                 throw new NumberFormatException();
               }
-            } else if (cstypes[typenumber] == Boolean.TYPE || cstypes[typenumber] == Boolean.class) {
+            } else if (type == Boolean.class) {
               if (s.equals("true") || s.equals("false")) {
                 args.add(new Boolean(s.equals("true")));
               } else {
                 throw new NumberFormatException();
               }
-            } else if (cstypes[typenumber] == Byte.TYPE || cstypes[typenumber] == Byte.class) {
+            } else if (type == Byte.class) {
               args.add(new Byte(Byte.parseByte(s)));
-            } else if (cstypes[typenumber] == Short.TYPE || cstypes[typenumber] == Short.class) {
+            } else if (type == Short.class) {
               args.add(new Short(Short.parseShort(s)));
-            } else if (cstypes[typenumber] == Integer.TYPE || cstypes[typenumber] == Integer.class) {
+            } else if (type == Integer.class) {
               args.add(new Integer(Integer.parseInt(s)));
-            } else if (cstypes[typenumber] == Long.TYPE || cstypes[typenumber] == Long.class) {
+            } else if (type == Long.class) {
               args.add(new Long(Long.parseLong(s)));
-            } else if (cstypes[typenumber] == Float.TYPE || cstypes[typenumber] == Float.class) {
+            } else if (type == Float.class) {
               args.add(new Float(Float.parseFloat(s)));
-            } else if (cstypes[typenumber] == Double.TYPE || cstypes[typenumber] == Double.class) {
+            } else if (type == Double.class) {
               args.add(new Double(Double.parseDouble(s)));
             } else {
               throw new NumberFormatException();
@@ -177,4 +179,28 @@
       throw new NoSuchMethodException("Method \"" + methodstring + "\" doesn't exist - No such class");
     }
   }
+
+  /* Return the wrapper class for a primitive type, so argument conversion needs only one
+   * comparison per type. Other types, including void, are returned unchanged.
+   */
+  private static Class wrapperType(Class type) {
+    if (type == Character.TYPE) {
+      return Character.class;
+    } else if (type == Boolean.TYPE) {
+      return Boolean.class;
+    } else if (type == Byte.TYPE) {
+      return Byte.class;
+    } else if (type == Short.TYPE) {
+      return Short.class;
+    } else if (type == Integer.TYPE) {
+      return Integer.class;
+    } else if (type == Long.TYPE) {
+      return Long.class;
+    } else if (type == Float.TYPE) {
+      return Float.class;
+    } else if (type == Double.TYPE) {
+      return Double.class;
+    }
+    return type;
+  }
 }
